The offline login session on the token takes its length from the fixed constant alone. The duration that the token's own setter stores, and its getter reports, has no effect on whether the session is still active.

The session should run for the stored duration, and fall back to the constant only when no usable duration is stored. The token should also be able to say:
- when the session ends,
- how much time is left,
- whether it was active at a given moment,
- and it should be able to start the session again from now.

These let login screens tell users when they must go online again.

The token holds the identity and session start for an offline login. It has a pair of duration accessors that read and write a value held by PreferencesHelper. isSessionActive ignores that value. It takes the current time from TimeHelper.getCurrentTimestamp() and subtracts sessionStart. It then compares the difference with Consts.USER_OFFLINE_SESSION_DURATION * 3600000L, and returns true only when the current time is strictly after the start and within that limit. So the token reports one duration through getSessionDuration and judges expiry by another. Anyone who changes the stored duration sees no effect on expiry.

The login screen creates the token, sets the session start to now and then calls setSessionDuration(Consts.USER_OFFLINE_SESSION_DURATION). Later it asks isSessionActive to decide whether a repeat offline login may skip the full check. In that flow the preference and the constant hold the same number, which is why the mismatch goes unnoticed. The setter clearly exists so that the duration can be configured. The check should honour it.

I want one notion of the effective duration in hours. It is the stored preference when that value is positive, and Consts.USER_OFFLINE_SESSION_DURATION otherwise. The fallback matters because I do not know what the preference returns before anything is written. Probably it is zero or some default. A zero or negative duration would make every session expire the moment it starts, which is never what an unconfigured install should do. I add getEffectiveSessionDuration as a public method, so that screens can show the same number the check uses. A small private helper turns it into milliseconds with a new MILLIS_PER_HOUR constant, replacing the bare 3600000L.

The constant is static. Gson skips static fields by default, and PreferencesHelper serialises the token with Gson. So the saved JSON keeps exactly the same shape. None of the new members are instance fields, so old saved tokens deserialise as before. I do not store the duration in the token itself. That would change the stored format and split the truth between the token and the shared preference.

The comparison itself stays as it is. The current time must be strictly greater than the start, and the difference must be less than or equal to the limit. The only change is where the limit comes from. I move the body into isSessionActiveAt, which takes a Timestamp moment. isSessionActive becomes a call to it with TimeHelper.getCurrentTimestamp(). This lets a test, or a caller that already holds a timestamp, evaluate the session at a fixed instant without depending on the clock. The existing remark about sessionStart having to be set moves with the body. A null start still throws from getTime, as it does now. I am deliberately not adding a guard there, because callers may rely on that failure.

getSessionExpiry returns a new Timestamp of the start plus the session length. Because the check uses less than or equal, the session is still active at exactly the expiry instant. The javadoc says so, and it matches the 09:00 to 17:00 inclusive example kept in the comment. Like the check, it needs sessionStart set.

getRemainingSessionMillis reads the clock once and asks isSessionActiveAt with that same instant. It returns 0 when the session is not active, and otherwise the expiry minus that instant. Using one timestamp for both steps avoids a race, where the check passes but the clock ticks past expiry before the subtraction and the result goes negative. At exactly the expiry the session is active and the remaining time is 0, which is consistent. A start in the future counts as inactive, so it yields 0 rather than a value larger than the full duration.

restartSession sets sessionStart to the current timestamp, so a successful offline login can extend the session without rebuilding the token. It does the same thing the login screen does today with setSessionStart(TimeHelper.getCurrentTimestamp()), under a name that states the intent. The duration is untouched.

Here is an example, assuming Consts.USER_OFFLINE_SESSION_DURATION is 8 and the preference holds 12, with a session that started at 09:00 and is checked at 18:00. The difference is 32,400,000 ms. Today the limit is 28,800,000 ms, so isSessionActive returns false. With the change the limit is 43,200,000 ms, so it returns true. getSessionExpiry gives 21:00, and getRemainingSessionMillis gives 10,800,000.

With the preference at 0 and the same start, the effective duration falls back to 8. A check at 17:00 gives a difference of exactly 28,800,000, which is active with 0 remaining. At 17:00:00.001 it is inactive, just as today.

The behaviour a caller can notice is that isSessionActive now follows the stored duration when it is positive. On the existing login path that value equals the constant, so results there stay the same. getSessionDuration and setSessionDuration keep their signatures and their shared-preference behaviour. The setter gains a javadoc noting that it applies to every token and to the active check.

The header comment currently says isSessionActive measures the span with the constant. That becomes false, so I rewrite it to describe the stored duration with the constant as fallback, and to mention that the token also reports when the session ends.

Tests should pin down several cases. With a stored duration of 12, a session is active at 11 hours and inactive just past 12 hours. A non-positive stored duration falls back to the constant. The expiry instant itself counts as active. A start equal to the moment, or after it, counts as inactive. getRemainingSessionMillis is never negative and is 0 when inactive. restartSession moves the expiry forward by the elapsed time. They should use isSessionActiveAt with fixed timestamps, so nothing depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds what offline login needs: the user's identity, organisation and company, tag, app mode,
- * password hash and session start time. It also decides whether that session is still active. The
- * session-duration accessors keep no field; they read and write a PreferencesHelper value that
- * every token shares. isSessionActive measures the allowed span with
- * Consts.USER_OFFLINE_SESSION_DURATION in hours.
+ * password hash and session start time. It also decides whether that session is still active and
+ * when it ends. The session-duration accessors keep no field; they read and write a
+ * PreferencesHelper value that every token shares. isSessionActive measures the allowed span with
+ * that stored duration in hours, and falls back to Consts.USER_OFFLINE_SESSION_DURATION when the
+ * stored value is not a positive number of hours.
  */
 package ie.telrelix.gticket.models;
 
@@ -17,6 +18,9 @@
  * User offline token class
  */
 public class AppUserOfflineToken {
+
+	/** Milliseconds in one hour of session duration. */
+	private static final long MILLIS_PER_HOUR = 3600000L;
 
 	private long userId;
 	private String loginName;
@@ -81,23 +85,68 @@
 		this.sessionStart = sessionStart;
 	}
 
+	/**
+	 * Moment the session stops being active, from sessionStart and the effective duration.
+	 * The session still counts as active at exactly this moment. sessionStart must be set, or getTime throws.
+	 * @return Returns the expiry time
+	 */
+	public Timestamp getSessionExpiry() {
+		return new Timestamp(sessionStart.getTime() + getSessionLengthMillis());
+	}
+
 	public int getSessionDuration() {
 		// Returns the stored preference, so every instance reports the same duration.
 		return PreferencesHelper.getUserOfflineSessionDuration();
 	}
 
+	/**
+	 * Stores the session duration in hours. The value is shared by every token and is what
+	 * isSessionActive applies when it is positive.
+	 * @param sessionDuration duration in hours
+	 */
 	public void setSessionDuration(int sessionDuration) {
 		PreferencesHelper.setUserOfflineSessionDuration(sessionDuration);
 	}
 
+	/**
+	 * Session duration in hours that isSessionActive applies: the stored preference when it is
+	 * positive, otherwise Consts.USER_OFFLINE_SESSION_DURATION.
+	 * @return Returns the duration in hours
+	 */
+	public int getEffectiveSessionDuration() {
+		int duration = getSessionDuration();
+		if (duration > 0)
+		{
+			return duration;
+		}
+		return Consts.USER_OFFLINE_SESSION_DURATION;
+	}
+
+	/**
+	 * Allowed session length in milliseconds, from the effective duration.
+	 */
+	private long getSessionLengthMillis() {
+		return getEffectiveSessionDuration() * MILLIS_PER_HOUR;
+	}
+
 	public boolean isSessionActive()
 	{
-		// sessionStart must be set, or getTime throws. Example: with a duration of 8, the limit is
-		// 28,800,000 ms, so a session started at 09:00 is active up to 17:00 inclusive. A start
-		// equal to or later than now counts as inactive.
-		long currentTime = TimeHelper.getCurrentTimestamp().getTime();
+		return isSessionActiveAt(TimeHelper.getCurrentTimestamp());
+	}
+
+	/**
+	 * Decides whether the session is active at the given moment, using the effective duration.
+	 * @param moment the time to evaluate the session at
+	 * @return Returns true when the session is active at that moment
+	 */
+	public boolean isSessionActiveAt(Timestamp moment)
+	{
+		// sessionStart and moment must be set, or getTime throws. Example: with a duration of 8, the
+		// limit is 28,800,000 ms, so a session started at 09:00 is active up to 17:00 inclusive. A
+		// start equal to or later than the moment counts as inactive.
+		long currentTime = moment.getTime();
 		long startTime = sessionStart.getTime();
-		if (currentTime > startTime && ((currentTime - startTime) <= (Consts.USER_OFFLINE_SESSION_DURATION * 3600000L)))
+		if (currentTime > startTime && ((currentTime - startTime) <= getSessionLengthMillis()))
 		{
 			return true;
 		}
@@ -118,4 +167,24 @@
 	public void setPasswordHash(String passwordHash) {
 		this.passwordHash = passwordHash;
 	}
+
+	/**
+	 * Time left in the session, measured from the current time.
+	 * @return Returns the milliseconds left, or 0 when the session is not active
+	 */
+	public long getRemainingSessionMillis() {
+		Timestamp now = TimeHelper.getCurrentTimestamp();
+		if (!isSessionActiveAt(now))
+		{
+			return 0L;
+		}
+		return getSessionExpiry().getTime() - now.getTime();
+	}
+
+	/**
+	 * Starts the session again from the current time, so it runs for a full duration.
+	 */
+	public void restartSession() {
+		this.sessionStart = TimeHelper.getCurrentTimestamp();
+	}
 }
